SelectPromptAdapter works directly on the list passed to its constructor. Calling setItems therefore overwrites the caller's own list, and passing that same list back to setItems leaves the adapter with no rows at all. Changes the caller makes to the list later also alter the adapter's row count without any notification. The adapter should show exactly the prompts it was last given and never modify a list it receives. Later changes to a passed list should appear only after setItems is called again. Existing constructor calls must keep compiling.

The adapter takes promptsItems as a private constructor property and uses that very ArrayList as its backing store. onBindViewHolder reads a row from it, getItemCount returns its size, and setItems clears it and refills it. The constructor list is not copied at any point, and the class comment even says that setItems also changes the caller's list. So the side effect is known, but it is still a defect: a method that looks like it updates the adapter also rewrites data that belongs to someone else.

The worst result comes from the order of the two calls in setItems. It runs promptsItems.clear() first and promptsItems.addAll(items) second. If items is the same object as promptsItems, the clear has already emptied the argument by the time addAll reads it. Suppose the adapter is built with a list holding A and B, and the owner adds C to that list and passes it to setItems. The clear removes all three, addAll copies nothing, and getItemCount returns 0. The screen goes blank, and the owner's list is empty too. With the adapter holding its own copy, the same call gives getItemCount 3, and the owner's list still holds A, B and C.

The second example uses two different lists. The adapter is built with a list holding A and B, then setItems receives a list holding only C. Today the adapter shows C correctly, but the list from the constructor now also holds C instead of A and B. Anyone still reading that list gets the wrong prompts. After the change the adapter shows C and the first list keeps A and B.

Sharing also causes trouble in the other direction. If the owner removes B from the constructor list without telling the adapter, getItemCount drops from 2 to 1 while RecyclerView has had no notifyDataSetChanged call. A bind for position 1 would then index past the end of the list and throw. RecyclerView expects the item count to change only together with a notification, and an adapter cannot guarantee that while other code holds a reference to its storage.

I want the adapter to own what it shows. The constructor parameter becomes a plain parameter, and a private property named shownPrompts starts as promptsItems.toList(). setItems then assigns items.toList() to that property before it notifies. In Kotlin, toList() on a collection returns a list that does not follow later changes to the source, so neither the constructor argument nor the setItems argument can reach the adapter's data afterwards.

A smaller repair would be to copy items inside setItems before the clear. That cures the blank screen, but the constructor list would still be overwritten, and outside changes to it would still shift the row count. Copying only in the constructor and keeping clear and addAll would work, because the adapter's list would then be private. I still prefer to replace the reference, because the property can then be a read-only List and no code in the class modifies a list in place. Moving to diff-based updates is a separate matter, since it would change how rows are redrawn, so the full notifyDataSetChanged call stays.

Compatibility looks straightforward. The parameter keeps its name, its ArrayList type, its position and its empty default, so both named and positional calls compile as before. It was private as a property, so no outside code can have read it. SelectPromptActivity builds the adapter with only the view model and then calls setItems with state.promptsItems, so it starts from an empty list and gets the same rows as today. The one thing a caller could notice is that a list passed to the constructor is no longer live. Code that changes such a list has to call setItems, where today it could call notifyDataSetChanged on the adapter itself for a redraw.

The copies are shallow, so each row is still bound to the same Prompts object the caller supplied. That matters because the item stored in the binding is the one a tap reports, and it should remain the caller's instance. The cost is one new list per setItems call, which is comparable to what addAll already copies. The file header and the class comment both describe the shared list, so they have to be rewritten to describe the copy.

A test should pin down three cases. Passing the constructor list back to setItems must keep every item, in both the adapter and the list. Calling setItems with another list must leave the constructor list untouched. Changing either list after handing it over must not alter getItemCount until setItems is called again. An empty list passed to setItems should still give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows Prompts items as RecyclerView rows and turns a tap on a row's prompt name into a
- * PromptSelected action for SelectPromptViewModel. setItems refills the single backing list and
- * redraws all rows. onBindViewHolder stores each row's item in its data binding, and the click
- * handler later reads it back from there.
+ * PromptSelected action for SelectPromptViewModel. The adapter shows its own copy of the list it
+ * was last given; setItems replaces that copy and redraws all rows. onBindViewHolder stores each
+ * row's item in its data binding, and the click handler later reads it back from there.
  */
 package com.aa.swipe.prompts.selectprompt.adapter
 
@@ -19,16 +19,21 @@
 import com.aa.swipe.prompts.selectprompt.viewmodel.SelectPromptViewModel
 
 /**
- * promptsItems holds the list passed in, not a copy, so setItems also changes the caller's list.
+ * promptsItems only supplies the first rows. It is copied, so the adapter never changes the
+ * caller's list, and later changes to that list show up only after a call to setItems.
  */
 class SelectPromptAdapter constructor(
     private val selectPromptsViewModel: SelectPromptViewModel,
-    private var promptsItems: ArrayList<Prompts> = arrayListOf()
+    promptsItems: ArrayList<Prompts> = arrayListOf()
 ) :
     RecyclerView.Adapter<SelectPromptAdapter.PromptViewHolder>() {
 
+    // Always a private copy. RecyclerView needs the item count to stay the same until it is
+    // notified, which a list shared with other code cannot promise.
+    private var shownPrompts: List<Prompts> = promptsItems.toList()
+
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
-        holder.itemSelectPromptBinding.prompt = promptsItems[position]
+        holder.itemSelectPromptBinding.prompt = shownPrompts[position]
         // This runs on every bind, but setOnClickListener replaces the earlier listener, so
         // recycled holders do not pile up handlers.
         holder.bindClickListener()
@@ -41,17 +46,20 @@
         return PromptViewHolder(binding)
     }
 
+    /**
+     * Shows a copy of items in place of the current rows. Any list may be passed, including the
+     * one given to the constructor, and it is left unchanged.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<Prompts>) {
-        promptsItems.clear()
-        promptsItems.addAll(items)
+        shownPrompts = items.toList()
         // Redraws the whole list with no per-item diffing, which is why the lint check is
         // suppressed.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return promptsItems.size
+        return shownPrompts.size
     }
 
     inner class PromptViewHolder(val itemSelectPromptBinding: PromptBinding) :
